Rows in the points detail list can show or open something that belongs to another record. A reused row bound to a flag code without its own icon keeps the icon of the record it showed before. A row reused for a null record keeps the old record's content and still reacts to taps. A tap also looks up the list by position, so if the list changes before the rows are rebound, it opens the wrong record or crashes. Each row should show and open only its own record; a null record should give a blank row that cannot be tapped.

A RecyclerView reuses row views, so whatever a bind does not set is inherited from the row's previous record. That makes every branch that does nothing here a possible source of false information. In a list of income and spending records this matters, because the icon tells the user what kind of entry they are looking at. The tap has a related weakness: it remembers a place in the list and not a record.

The icon chain covers the flag codes "4", "5", "7", "-1" and "-2" and has no final branch. The comment above it says openly that other codes leave the icon as it is. That is harmless on a freshly inflated row, where the layout's own icon is still in place, but wrong on a reused one. Take a holder that last showed flag "4" and is now bound to flag "9". Today it still carries me_ptb_r next to the new record's text. Afterwards it shows the icon the layout started with.

For that fallback I considered clearing the image with a null drawable. That would fix the leftover, but it could also change what a fresh row shows for an unknown code if the layout declares an image. The safer choice is to have the holder remember typeView's drawable when it is constructed, before any bind has touched it, and to restore that. If the layout declares none, the remembered value is null and the view is simply emptied, which is right too.

Null records are the second gap. The listener is attached only for non-null records, and nothing happens in the other case. A reused row bound to null therefore keeps the earlier record's texts, amount, icon and listener, and looks like a genuine duplicate entry. I want that case handled explicitly, with a small clearRow method that empties the four text views, restores the default icon and detaches the listener.

Detaching the listener is not quite enough by itself. Setting a listener makes a view clickable, and passing null later does not necessarily undo that, so the blank row could still give press feedback. Clearing the clickable state as well solves this. It needs no counterpart in the normal path, because setOnClickListener with a real listener makes the view clickable again when the row is next bound to a record.

The third problem is in PointsDetailClickListener. It stores the bound position and calls items.get(position) inside onClick. The caller supplies the list through setItems and has to notify the adapter itself, so there can be a moment when the list has changed and the visible rows have not. Suppose the list is A, B, C and row 1 shows B. If X is inserted at the front and the user taps before the rebind, position 1 now holds A, and A is what opens. If the list has been emptied instead, get(1) throws IndexOutOfBoundsException. With the record captured at bind time, both taps open B, the record on screen.

An alternative is to ask the holder for its adapter position at click time. That helps once the adapter has been told about a move, but not in the interval before notification, which is exactly the interval that hurts here, and it can also return no position at all. Holding the record sidesteps the question. The cost is a reference to one PayRecord per bound row, which is negligible, and the list object itself can still be replaced freely.

The listener class and its constructor are public, so I keep the signature of a Context and an int position and resolve the record inside the constructor. Code that builds one the same way still compiles. The lookup simply happens earlier, so a bad position would fail at construction instead of at the tap. The null check in onClick stays, since a listener built elsewhere for a null entry should go on doing nothing. The intent extras keep their names and values.

MePtbDetialActivity constructs the adapter with itself as the context and hands over its records through setItems, and none of that has to change. Several comments do become false, though: the file header says the listener holds the row's position, the icon comment says other codes leave the icon alone, and the listener's own description says it reads the list at click time. I need to bring those in line with the new behaviour.

A test should bind one holder twice. Flag "4" followed by "9" should end with the drawable the holder had at construction, and "4" followed by "-2" should still end with me_ptb_db. A record followed by null should leave empty texts and an item layout that is not clickable, and binding a record after that should make it clickable again. For taps, I would bind row 1 to B, insert an entry at the front without notifying, click, and check that the "ptbBean" extra is B; repeating it with the list emptied should open B without an exception.

@@ -2,12 +2,13 @@
  * Lists PayRecord entries as rows showing a date, a time, a description, a signed amount and a
  * type icon, and opens RechargeCallbackActivity for a tapped record. The caller supplies the list
  * through setItems and must notify the adapter itself. Each bind creates a click listener holding
- * that row's position.
+ * the record that row shows. A row bound to a null record is blank and does not react to taps.
  */
 package com.dalnelor.maingame.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
                 holder.ptbView.setText("- "+record.getPtb_cnt());
             }
             // Flag codes pick the icon: 4 uses me_ptb_r, 5 and 7 share me_ptb_rf, -1 uses
-            // me_ptb_xf and -2 uses me_ptb_db. Other codes leave the icon as it is.
+            // me_ptb_xf and -2 uses me_ptb_db. Other codes get the layout's own icon back, since a
+            // reused row may still carry the icon of the record it showed before.
             if(record.getFlag().equals("4")){
                 holder.typeView.setImageResource(R.mipmap.me_ptb_r);
             }else if(record.getFlag().equals("7") || record.getFlag().equals("5")){
@@ -87,12 +89,31 @@
                 holder.typeView.setImageResource(R.mipmap.me_ptb_xf);
             }else if(record.getFlag().equals("-2")){
                 holder.typeView.setImageResource(R.mipmap.me_ptb_db);
+            }else {
+                holder.typeView.setImageDrawable(holder.defaultTypeIcon);
             }
 
-            // The listener is attached only for non-null records.
+            // The listener is attached only for non-null records; clearRow detaches it otherwise.
             PointsDetailClickListener listener = new PointsDetailClickListener(context, position);
             holder.itemLayout.setOnClickListener(listener);
+        }else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no record, so that a reused row does not keep the texts, the icon or
+     * the click listener of the record it showed before.
+     */
+    private void clearRow(PointsDetailHolder holder) {
+        holder.dateView.setText("");
+        holder.timeView.setText("");
+        holder.nameView.setText("");
+        holder.ptbView.setText("");
+        holder.typeView.setImageDrawable(holder.defaultTypeIcon);
+        holder.itemLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state. Attaching one sets it again.
+        holder.itemLayout.setClickable(false);
     }
 
     class PointsDetailHolder extends RecyclerView.ViewHolder{
@@ -102,6 +123,10 @@
         public TextView ptbView;
         public ImageView typeView;
         public LinearLayout itemLayout;
+        /**
+         * The icon the layout gives typeView before any bind; null if it gives none.
+         */
+        public Drawable defaultTypeIcon;
 
         public PointsDetailHolder(View itemView){
             super(itemView);
@@ -110,28 +135,29 @@
             nameView = itemView.findViewById(R.id.name);
             ptbView = itemView.findViewById(R.id.ptb);
             typeView = itemView.findViewById(R.id.type);
+            defaultTypeIcon = typeView.getDrawable();
             itemLayout = itemView.findViewById(R.id.item_linear);
         }
     }
 
 
     /**
-     * Holds its own context and the bound position, and reads the record from the adapter's list
-     * at click time.
+     * Holds its own context and the record found at the given position when the listener is
+     * created. A tap therefore opens the record the row shows, even if the adapter's list has
+     * changed since and the row has not been bound again yet.
      */
     public class PointsDetailClickListener implements View.OnClickListener{
-        private int position;
+        private PayRecord record;
         private Context context;
         public PointsDetailClickListener(Context context,int position){
             this.context = context;
-            this.position = position;
+            this.record = items.get(position);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.item_linear:
-                    PayRecord record = items.get(position);
                     if(record!= null){
                         Intent intent = new Intent(context, RechargeCallbackActivity.class);
                         intent.putExtra("stat", true);
